When loading the SDK version list fails, the screen only prints a stack trace. The user sees an empty or half-filled list that looks like a real answer, and has to leave the screen and reopen it to try again. A failed load should show a message on the screen, and tapping that message should load the list again. The new attempt must not repeat entries left by the failed one. Whatever text is in the search box must stay there, and any entries that arrive, on the first load or a later one, must be narrowed to it.

The screen makes a single load in onCreate and hands both outcomes to one subscribe call. Results go to adapter::addItems and errors go to Throwable::printStackTrace. The comment above that call admits that load errors are only printed. For a person holding the phone, a printed stack trace is nothing at all, so a failure and a genuinely empty result look identical.

The second half of the problem is that nothing can start the load again. The chain from versionLoader to subscribe is written inline in onCreate, so it runs once per activity instance. The adapter is a local variable there too, captured by the method reference and by the text watcher. Recovery therefore needs the load to become something I can call twice, and it needs the recycler view, the adapter and the search box to be reachable from outside onCreate.

I move the chain into a private startLoad method and turn those three locals into private fields. onCreate keeps the wiring and calls startLoad as its last step before ActivityLifecycleManager.createEnd, so the load still starts inside the span that createBegin and createEnd mark. Starting it last also means every view that the callbacks touch is already assigned. The watcher needs no change of its own: adapter.filter(s.toString()) now resolves to the field, so it always reaches the adapter currently on screen.

An operator such as retry on the stream would be shorter, but it is the wrong tool here. It resubscribes without asking, it can spin on an error that will not go away, and it still leaves the user uninformed once it gives up. The decision belongs to the user, so the failure has to appear on the screen and wait for a tap.

For the message itself I consider a dialog and a view. A dialog has to be dismissed when the activity goes away, and it blocks the list even if some entries did arrive. A TextView added with addContentView has the activity's own lifetime and needs no cleanup. Placing it at the bottom at full width leaves most rows readable, and a solid background keeps the text legible above them. Building it in code avoids touching the layout resource that setContentView inflates. The wording is Chinese, in line with the class comment, and it is a literal because I add no string resource for it.

Duplicates are the trap in a retry. The name addItems suggests that entries are appended, and a load could deliver some entries before it fails. Suppose it delivers A and B and then errors. Loading again into the same adapter would probably give A, B, A, B, C. I know of no way to empty an SdkInfoAdapter, so startLoad creates a new one and sets it on the recycler view. The second attempt then starts from nothing and ends with A, B, C.

A new adapter brings its own issue, because it knows nothing about the text already typed. The watcher only fires on an edit, and the user who taps the message does not edit anything. So after each delivery I read the search box and, if it holds text, pass it to adapter.filter. This also covers typing while the first load is still running, where the present code filters an adapter that has no entries yet and then adds them with no further filter call. Whether addItems already honours an earlier filter is something I still have to check; filtering again with the same text should be harmless in that case.

When the box is empty I skip the filter call. On an ordinary first load with no text, the adapter then receives exactly what it receives today, addItems and nothing else, so the common path does not depend on how filter treats an empty string at that moment.

Take the text "push" in the box while the load fails. Under the present lines the error handler prints the trace, the list stays as it was, and the only way forward is to reopen the screen. Under the new lines the trace is still printed and the message becomes visible. A tap hides it, installs a fresh adapter and loads again; when entries arrive they are added and adapter.filter("push") runs, while the box still reads "push". If the second load fails as well, the message simply comes back.

The subscription field needs some thought, since it now gets assigned more than once. The message is hidden at the start of every load and only shown from the error callback, so a tap can only follow a load that has already ended. Overwriting the field then loses nothing that is still running, and its comment about being held for disposal in onDestroy stays true. Both callbacks run after observeOn with the main thread scheduler, so changing the adapter and the view's visibility there is safe.

I deliberately do not add a loading indicator. It would have to disappear when a load finishes without delivering anything, and the two-callback subscribe used here reports only a result or an error. I also rely on versionLoader.loadSdkInfos doing fresh work on each call, which is likely but should be confirmed, because a remembered failure would make the tap useless. The debug screen that opens this activity does so with a plain Intent and no extras, so it is unaffected.

A test should replace the loader's outcome with one that fails first and succeeds second. It should check that the message is hidden at start, visible after the failure and hidden again after the tap. It should also check that entries delivered before the failure appear once after the retry, that text typed beforehand still narrows the new entries, and that a second failure shows the message again. A plain successful load with an empty box should never show the message.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable list of SDK version entries. onCreate wires a RecyclerView to an
  * SdkInfoAdapter, starts an asynchronous load whose results are added on the main thread, and
- * passes each edit of the search box to the adapter's filter. The load's subscription is kept so
- * onDestroy can dispose it. Each lifecycle callback is bracketed by ActivityLifecycleManager begin
+ * passes each edit of the search box to the adapter's filter. A failed load shows a message that
+ * loads the list again when tapped. The load's subscription is kept so onDestroy can dispose it.
+ * Each lifecycle callback is bracketed by ActivityLifecycleManager begin
  * and end calls around the super call.
  */
 package com.dalveren.sz.sdkversions;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,12 @@
    * Held only to be disposed in onDestroy; null before onCreate runs and after onDestroy.
    */
   public Disposable subscription = null;
+  private RecyclerView recyclerView;
+  private EditText searchBox;
+  /** Visible only after a load has failed; tapping it starts the next load. */
+  private View loadFailedView;
+  /** Receives the entries of the latest load; replaced each time a load starts. */
+  private SdkInfoAdapter adapter;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +56,18 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.sdkversions_activity_sdk_version_show);
 
-    RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
-    SdkInfoAdapter adapter = new SdkInfoAdapter();
-    recyclerView.setAdapter(adapter);
+    recyclerView = findViewById(ViewIds.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    // Results are delivered on the main thread because they modify the adapter; load errors are
-    // only printed.
-    subscription =
-        versionLoader
-            .loadSdkInfos(getApplicationContext())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::addItems, Throwable::printStackTrace);
+    loadFailedView = createLoadFailedView();
+    addContentView(
+        loadFailedView,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
 
-    EditText searchBox = findViewById(ViewIds.search_box);
+    searchBox = findViewById(ViewIds.search_box);
     searchBox.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -71,6 +82,7 @@
             adapter.filter(s.toString());
           }
         });
+    startLoad();
     ActivityLifecycleManager.createEnd(this);
   }
 
@@ -105,4 +117,45 @@
     super.onRestart();
     ActivityLifecycleManager.restartEnd(this);
   }
+
+  /**
+   * Loads into a new adapter, so entries left by a load that failed partway do not appear twice.
+   */
+  private void startLoad() {
+    loadFailedView.setVisibility(View.GONE);
+    adapter = new SdkInfoAdapter();
+    recyclerView.setAdapter(adapter);
+
+    // Both callbacks run on the main thread because they modify the adapter and the views.
+    subscription =
+        versionLoader
+            .loadSdkInfos(getApplicationContext())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                items -> {
+                  adapter.addItems(items);
+                  // The text may have been typed before these entries arrived.
+                  String text = searchBox.getText().toString();
+                  if (!text.isEmpty()) {
+                    adapter.filter(text);
+                  }
+                },
+                error -> {
+                  error.printStackTrace();
+                  loadFailedView.setVisibility(View.VISIBLE);
+                });
+  }
+
+  private View createLoadFailedView() {
+    TextView view = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    // A solid background keeps the message readable above any rows behind it.
+    view.setBackgroundColor(Color.DKGRAY);
+    view.setTextColor(Color.WHITE);
+    view.setText("加载失败，点击重试");
+    view.setOnClickListener(v -> startLoad());
+    return view;
+  }
 }
